The mall list tests say that the posid extra chooses which tab is selected at start, but they never look at the tab buttons to see which one is. They only check which items are listed, so a screen that loads the right items while highlighting the wrong tab, or two tabs, would pass. Starting on 配件 and the contents of 全部 are not covered either. Please have the tests pin down which tab is selected at start and after a switch, and that 全部 lists every type while 配件 lists only its own.

The opening comment of this test class states that the posid extra chooses which tab is selected at start. When I follow that claim into the first test, I find it only half checked. The activity is started with posid "1", the test waits for 二手平板拖车 to appear, and it asserts that 绞盘 is absent. All of that concerns the list. Nothing asks which button in the tab bar is checked.

Those are two separate results from the user's side. The list is filled from the server's answer, while the highlight is the checked state of a RadioButton. The screen probably sets them in different steps, so one can go wrong without the other. A highlight that disagrees with the list is just the sort of mistake a reader of the screen notices and these assertions do not.

Take posid "1" as a worked case. Suppose the screen loads the type 1 items but leaves 全部 highlighted. Under the present lines the shown text contains 二手平板拖车, 全部 and 配件 and lacks 绞盘, so every assertion on it holds and the test passes. With a comparison of the selected tab against 二手拖车, the same screen yields 全部 and the test fails with both names in the message.

The same gap exists after the switch. Clicking 配件 is followed by a wait for 绞盘21 to show and 二手平板拖车 to go, and then by a count of the adapter rows. I add one comparison right after that wait, so a click which changes the list but leaves the old tab highlighted is caught too.

I want the check to read the tab bar as a whole instead of asking one button whether it is checked. Asking only 配件 would miss a second button that stays checked beside it. So selectedTab walks all the buttons, returns the text of the checked one, and throws an AssertionError naming both if it meets a second. If none is checked it returns null, and assertEquals then reports the expected name against null, which is clear enough without another branch.

The existing tab helper already knows where the buttons sit: they are the children of the first child of the tab bar content. A second copy of that cast would be easy to let drift, so I move the lookup, along with its comment, into a small tabs method that both helpers use. What tab looks for and the error it throws for an unknown name stay as they are.

A start on "1" alone is thin evidence that posid is honoured for other values. I add a start on "2", with one item of type 1 and one of type 2 on the server. The expected result is that 绞盘 appears, the selected tab is 配件, and 二手平板拖车 is not shown. A screen that treats every start as "1" would never show 绞盘, so the wait would fail; a screen that always starts on 全部 would show 绞盘 but would fail on the selected tab and on the absent trailer.

全部 deserves its own case, because at present the first test only checks that its label exists. From the 配件 start, clicking 全部 has to bring in both titles and move the selection. Clicking 配件 again then has to take the trailer away. That return step matters, since a list that appends a new tab's items to the old ones could look right on the way to 全部 and only betray itself on the way back. The wait therefore asks for 绞盘 present and 二手平板拖车 absent together.

Both new cases need the same two items, so a helper registers a seller and creates one item of each type. It passes content and phone but no price or contact name, as the cases never look at those. Each case uses its own phone number, so the registrations cannot collide. The cases do add type 2 items, and the first test counts rows exactly, so this relies on each test getting a fresh server. That is probably how the base class works, but it is worth confirming when the whole class is run.

Each existing test builds the activity with the same two-line expression, differing only in the posid value. With two more starts there would be five copies, and posid is the very input these tests now vary. I give it one place, openMall, which takes the posid and returns the activity after setup. The three present starts keep their values "1", "0" and "none", so they open the screen exactly as before.

I deliberately leave one thing unasserted. The start with "none" is probably meant to match no tab, and the right highlight for that is a product decision which the test does not state; it only waits for the tabs and then clicks 配件. Pinning whatever happens today would turn an accident into a rule. The start with "0" sits in the sign-in test, where the list is beside the point, so I leave its checks alone as well.

Two expectations are inferred. The tab for type 1 is probably labelled 二手拖车, since the wait in the first test describes its items that way, just as the later wait speaks of 配件, which is a tab name. 全部 means all, so I expect it to list both types. If either turns out to differ, the failure will show the actual label or the missing item. The class comment also has to mention the new helpers, so that it still serves as a guide to the tests.

@@ -1,8 +1,9 @@
 /*
  * Covers the mall list screen: tabs loaded from the server, each tab's items paged in by
  * scrolling, opening an item, the sign-in and company checks behind the publish button, and a
- * failed load. The posid extra chooses which tab is selected at start. tab finds a tab button by
- * its text in the tab bar.
+ * failed load. The posid extra chooses which tab is selected at start; openMall passes it. tab
+ * finds a tab button by its text in the tab bar, and selectedTab gives the text of the one that
+ * is checked.
  */
 package cn.com.fenrabex.jiuyuan.ui.activity.wo;
 
@@ -47,14 +48,15 @@
                     "phone", "13900000011");
         }
 
-        MallActivity mall = Robolectric.buildActivity(MallActivity.class,
-                new Intent().putExtra("posid", "1")).setup().get();
+        MallActivity mall = openMall("1");
 
         // Starting on posid 1 shows only type 1 items, so none of the type 2 items may appear yet.
         waitFor("the tabs and the 二手拖车 items", () -> texts(mall).contains("二手平板拖车"));
         String shown = texts(mall);
         assertTrue(shown.contains("全部") && shown.contains("配件"));
         assertFalse(shown.contains("绞盘"));
+        // The highlighted tab has to agree with the items listed under it.
+        assertEquals("二手拖车", selectedTab(mall));
         RecyclerView list = (RecyclerView) mall.findViewById(R.id.rlv_ct_list);
         View row = list.getChildAt(0);
         // Row texts carry their own labels in front of the price and the details.
@@ -71,6 +73,7 @@
         tab(mall, "配件").performClick();
         // When the tab loads, the newest item, the one with the highest number, comes first.
         waitFor("the first page of 配件", () -> texts(mall).contains("绞盘21") && !texts(mall).contains("二手平板拖车"));
+        assertEquals("配件", selectedTab(mall));
         // The first page's 20 items plus one extra adapter row make 21. After the next page adds
         // one item, the count becomes 22.
         assertEquals(20 + 1, list.getAdapter().getItemCount());
@@ -84,8 +87,7 @@
 
     @Test
     public void publishingAsksForASignInThenACompany() throws Exception {
-        MallActivity mall = Robolectric.buildActivity(MallActivity.class,
-                new Intent().putExtra("posid", "0")).setup().get();
+        MallActivity mall = openMall("0");
         View plus = mall.findViewById(R.id.rl_top_right);
 
         // While signed out, the publish button opens the login screen.
@@ -105,8 +107,7 @@
 
     @Test
     public void aListTheServerDoesNotAnswerShowsTheFailure() {
-        MallActivity mall = Robolectric.buildActivity(MallActivity.class,
-                new Intent().putExtra("posid", "none")).setup().get();
+        MallActivity mall = openMall("none");
         waitFor("the tabs", () -> texts(mall).contains("配件"));
         serverDown();
         tab(mall, "配件").performClick();
@@ -114,10 +115,70 @@
         assertEquals(View.GONE, mall.findViewById(R.id.ProgressBar).getVisibility());
     }
 
+    @Test
+    public void startsOnTheTabThatPosidNames() throws Exception {
+        createOneItemOfEachType("13900000013");
+        MallActivity mall = openMall("2");
+
+        waitFor("the 配件 items", () -> texts(mall).contains("绞盘"));
+        assertEquals("配件", selectedTab(mall));
+        assertFalse(texts(mall).contains("二手平板拖车"));
+    }
+
+    @Test
+    public void theAllTabListsEveryTypeAndAnotherTabNarrowsIt() throws Exception {
+        createOneItemOfEachType("13900000014");
+        MallActivity mall = openMall("2");
+        waitFor("the 配件 items", () -> texts(mall).contains("绞盘"));
+
+        tab(mall, "全部").performClick();
+        waitFor("the items of both types", () -> texts(mall).contains("绞盘") && texts(mall).contains("二手平板拖车"));
+        assertEquals("全部", selectedTab(mall));
+
+        // Going back has to replace the list, not add to it, so the type 1 item must go.
+        tab(mall, "配件").performClick();
+        waitFor("the 配件 items alone", () -> texts(mall).contains("绞盘") && !texts(mall).contains("二手平板拖车"));
+        assertEquals("配件", selectedTab(mall));
+    }
+
+    private static MallActivity openMall(String posid) {
+        return Robolectric.buildActivity(MallActivity.class,
+                new Intent().putExtra("posid", posid)).setup().get();
+    }
+
+    private void createOneItemOfEachType(String phone) throws Exception {
+        Backend backend = new Backend(server);
+        String seller = backend.register(phone, "123456", "卖家");
+        backend.call("mall/createMall", "userId", seller, "type", "1", "title", "二手平板拖车", "content", "九成新",
+                "phone", phone);
+        backend.call("mall/createMall", "userId", seller, "type", "2", "title", "绞盘", "content", "全新",
+                "phone", phone);
+    }
+
+    private static ViewGroup tabs(MallActivity mall) {
+        // The tab buttons are the children of the tab bar's first child, and each child is cast to
+        // RadioButton where it is used.
+        return (ViewGroup) ((ViewGroup) mall.findViewById(R.id.ll_activity_tabbar_content)).getChildAt(0);
+    }
+
+    private static String selectedTab(MallActivity mall) {
+        // Gives null when no tab is checked, and fails when more than one is.
+        ViewGroup tabs = tabs(mall);
+        String selected = null;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            RadioButton button = (RadioButton) tabs.getChildAt(i);
+            if (button.isChecked()) {
+                if (selected != null) {
+                    throw new AssertionError("both " + selected + " and " + button.getText() + " are selected");
+                }
+                selected = button.getText().toString();
+            }
+        }
+        return selected;
+    }
+
     private static RadioButton tab(MallActivity mall, String name) {
-        // The tab buttons are the children of the tab bar's first child, and each child is cast to
-        // RadioButton.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) mall.findViewById(R.id.ll_activity_tabbar_content)).getChildAt(0);
+        ViewGroup tabs = tabs(mall);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (name.equals(((RadioButton) tabs.getChildAt(i)).getText().toString())) {
                 return (RadioButton) tabs.getChildAt(i);
